When the same ad arrives more than once, every copy is inserted at the top of the message list, so the user sees repeated rows that all open the same link. A newly arriving ad should instead replace any earlier ad with the same target link and appear once, at the top. Ads without a link should keep stacking as they do now.

Today `acceptIntent` builds a `MessageItem` from the intent, and if it exists and has type 6 it inserts it at index 0 of `adapter.getItems()` and returns true. Nothing looks at what is already in the list. The sender string of an ad is what `onItemClick` parses as a URI and opens with ACTION_VIEW, so it is effectively the ad's identity. Two ads with the same sender are the same destination. Any repeat delivery of an ad therefore produces a second, third and fourth row, each opening the same link.

I want repeated ads to collapse into one row. Before inserting, I drop every existing type 6 item whose sender equals the new item's sender, then insert the new item at index 0 as before. The new ad carries the fresh title, content, time and count, and the newest-first order that the existing comment describes still holds. I put the removal in a small private static helper at the end of the class so that `acceptIntent` stays readable, and I extend its comment to say that an earlier ad with the same sender is dropped first.

I could refresh the old item in place instead, but `MessageItem` probably offers no setters that I can rely on, and the old item would stay at its old position. Replacing it is simpler and moves the ad to the top, which matches how new ads are treated. I also considered matching on title, but titles are display text and can legitimately repeat across different links. The sender is what the click actually uses.

Some edge cases need care. A null or empty sender must match nothing, because such ads cannot be opened anyway, and merging them would wrongly hide distinct messages. They keep stacking exactly as today. Only items of type 6 are compared, so a message of another type whose sender happens to equal an ad's link is never touched by this handler. The loop walks the list from the end toward index 0, so `remove(i)` does not shift the indices that are still to be visited. Each element is read as `Object` and checked with `instanceof` before the cast. That way the code compiles whether `getItems()` is raw or generic, and it skips anything foreign. The return value of `acceptIntent` is unchanged: true for every type 6 item, false otherwise.

For example, take a list holding [ad sender "s1", ad sender "s2"] and an incoming type 6 item with sender "s1". The present code yields [new s1, s1, s2]. With the change the old s1 row is removed and the list becomes [new s1, s2], and the call still returns true. If the incoming ad has an empty sender, both versions yield three rows. A test should pin down both cases, and also a non-ad item with a matching sender that survives the insertion.

@@ -111,9 +111,12 @@
 		boolean ret = false;
 		MessageItem item = MessageItem.fromIntent(intent);
 		// Only type 6 is claimed. Any other type, or an intent that yields no item, leaves the
-		// list unchanged and returns false. Insertion at index 0 keeps the newest item first.
+		// list unchanged and returns false. An earlier type 6 item with the same sender is
+		// dropped first, so a repeated ad moves to the top instead of showing twice. Insertion
+		// at index 0 keeps the newest item first.
 		if (item != null && item.getType() == 6) {
 			ret = true;
+			removeSameSender(adapter, item.getSender());
 			adapter.getItems().add(0, item);
 		}
 		return ret;
@@ -140,4 +143,23 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Removes every type 6 item whose sender equals the given one. A null or empty sender
+	 * matches nothing, so ads without a link are never merged.
+	 */
+	private static void removeSameSender(MessageAdapter adapter, String sender) {
+		if (sender == null || sender.length() == 0) {
+			return;
+		}
+		for (int i = adapter.getItems().size() - 1; i >= 0; i--) {
+			Object existing = adapter.getItems().get(i);
+			if (existing instanceof MessageItem) {
+				MessageItem other = (MessageItem) existing;
+				if (other.getType() == 6 && sender.equals(other.getSender())) {
+					adapter.getItems().remove(i);
+				}
+			}
+		}
+	}
 }
